The remove button on an attachment only works if `actionCallback` is already set when the row is bound. If the callback is assigned later, taps do nothing until the row is bound again. If it is replaced or cleared, a row can keep reporting to the previous callback, and a reused row can even report the file name it showed before. A tap should always report the file currently shown, to whichever callback is set at that moment, and do nothing when none is set. Otherwise users may remove the wrong attachment or none.

The cause sits at the end of `bind`. The click listener on `ivRemoveFile` is installed inside `actionCallback?.let`, so the callback is captured at bind time, and the listener is installed only when that callback is not null. The comment above the block admits that a later assignment is seen only after a rebind. That makes a plain nullable `var`, which can be assigned at any time, depend on an ordering that nothing in its declaration mentions.

The null case has a second consequence that the comment does not mention. When `actionCallback` is null, the `let` block is skipped and nothing touches the listener that is already on the button. `ViewHolder` is a `RecyclerView.ViewHolder`, so the same instance can be bound to several items in turn. The image then changes to the new item, while the button keeps a lambda that closed over the earlier item and the earlier callback.

Two examples show the difference. Suppose a row binds an item whose `fileName` is "a.jpg" while `actionCallback` is null, and the callback is assigned afterwards. On a fresh holder a tap reports nothing today, because this code never installed a listener; with the new code the tap sends `ClickAction("a.jpg")` to that callback. Now suppose a holder binds "a.jpg" with a callback set, the callback is then cleared, and the holder is rebound to "b.jpg". A tap today still sends "a.jpg" to the old callback, although the row shows "b.jpg". With the new code the tap sends nothing, and once a callback is assigned again it sends "b.jpg".

The smallest repair would be to call `setOnClickListener(null)` when the callback is null. That would remove the stale file name, but a callback assigned after binding would still be ignored, and a replaced callback would still lose to the captured one. Another option is to keep installing the listener in `bind` and read `actionCallback` inside the lambda. That would behave correctly, but it allocates a new listener on every bind for no benefit. I prefer to install one listener when the holder is constructed and have it look up both the item and the callback when the tap happens.

For that, the holder has to remember its current item. A private nullable `boundItem` starts as null, and every `bind` overwrites it, whether or not a callback is set. The property has to be unconditional, because the conditional update is exactly what lets the old file name survive today. `ViewHolder` is an `inner` class, so the tap handler reads the delegate's live `actionCallback` directly, and no reference to the callback needs to be copied into the holder.

The edge cases are small. A tap before the first bind finds `boundItem` null and returns. A tap without a callback falls through the safe call and reports nothing. One side effect is that `setOnClickListener` makes a view clickable, so the button now consumes a tap even when no callback is set, whereas on a fresh holder the tap might have reached a parent view. For a remove button I consider that acceptable, and probably better than triggering something behind it.

Callers need no changes. The delegate is still constructed with no arguments, and `ContactFragment` still matches on `ContactFormAttachmentsDelegate.Action.ClickAction`, which carries the same `fileName`. When the callback is set before binding and stays the same, a tap produces the same action as before. The comment about bind-time reading becomes false and has to go, and the header and the property should state the new rule instead, because the assignment order is what somebody wiring up the delegate needs to know.

A test should pin down the callback's timing rather than the image loading. It should bind first, assign the callback second, tap, and expect one `ClickAction` with the bound file name. It should also replace the callback without a rebind and check that only the new one is called. The last case binds one holder to two items in turn with the callback cleared in between, then checks that a tap reports nothing and that restoring the callback yields the second file name.

@@ -2,7 +2,9 @@
  * Renders each attachment item in a list as an image preview with a remove button, picking
  * ContactFormAttachmentsItem entries by type, inflating the binding in onCreateViewHolder and
  * filling it in bind. A tap on the remove button reports the item's file name through
- * actionCallback as a ClickAction.
+ * actionCallback as a ClickAction. Both the item and the callback are looked up when the tap
+ * happens, so the report always matches the attachment on screen and the callback set at that
+ * moment.
  */
 package com.welvenex.delegates.delegates
 
@@ -20,6 +22,8 @@
     AbsAdapterItemDelegate<ContactFormAttachmentsItem, ContactFormAttachmentsDelegate.ViewHolder>(),
     HasActionCallback {
 
+    // May be assigned, replaced or cleared at any time, before or after items bind. Rows that are
+    // already bound follow the change without a rebind; while it is null, taps report nothing.
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
     override fun isForViewType(
@@ -49,19 +53,34 @@
     inner class ViewHolder(val rootView: ItemAttachmentsContactFormDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        // The item this holder shows now. It is null until the first bind and is replaced on
+        // every later one, so a recycled holder never reports a file it showed earlier.
+        private var boundItem: ContactFormAttachmentsItem? = null
+
+        init {
+            // One listener serves the holder for its whole life. It captures neither an item nor
+            // a callback, so there is nothing in it that a rebind would have to refresh.
+            rootView.ivRemoveFile.setOnClickListener {
+                reportRemoveClick()
+            }
+        }
+
         fun bind(item: ContactFormAttachmentsItem) {
             // The file name string is handed to Glide as the image source to load into ivFile.
             Glide.with(rootView.root.context)
                 .load(item.fileName)
                 .into(rootView.ivFile)
 
-            // The callback is read once here, at bind time, so it must be assigned before items
-            // bind; a later assignment is only seen after a rebind.
-            actionCallback?.let { callback ->
-                rootView.ivRemoveFile.setOnClickListener {
-                    callback.onAction(Action.ClickAction(fileName = item.fileName))
-                }
-            }
+            // Stored whether or not a callback is set, so that the remove button always refers to
+            // the image loaded above.
+            boundItem = item
+        }
+
+        // Reads the delegate's actionCallback at tap time. Without a bound item or a callback the
+        // tap is ignored.
+        private fun reportRemoveClick() {
+            val item = boundItem ?: return
+            actionCallback?.onAction(Action.ClickAction(fileName = item.fileName))
         }
     }
 
